In the notification settings flow, the toolbar's up button closes the whole activity, even when the user is on a nested rule screen. Someone who opens a rule and only wants to return to the device's main rule screen is thrown out of the settings and has to start again.

Up should go back one screen at a time within the flow, and close the activity only from the screen the flow started on for that device model. Models without notification settings must still log the error and close at once, without setting up the toolbar first.

The up button is handled by a single click listener on the toolbar, and that listener only calls finish(). It never asks navController where the user is, so the first screen of the flow and a screen two levels down are treated the same. The comment above the listener says this outright: leaving from a nested rule screen ends the whole flow. That is the behaviour I want to replace, because the activity already holds a navigation controller whose back stack records how the user got to the current screen.

Take a device whose model is CAM. The when expression picks camRuleSettingFragment, and setGraph puts that screen at the bottom of the stack with the uuid bundle as its arguments. Suppose the user then opens one further screen. Today a tap on up runs finish(), and both screens disappear. With the new handling, the first tap pops the nested screen and camRuleSettingFragment is shown again. A second tap finds nothing beneath it, and the activity finishes.

The rule I need is short: try to pop one destination, and finish if there is no other destination to show. NavController.popBackStack() fits this, because it returns true only when the user has landed on another destination. On the start destination it returns false, and that is my signal to call finish(). I therefore need no counter and no comparison of destination ids, and the rule works for every model whichever start screen was chosen for it.

The obvious alternative is navController.navigateUp(), which I decided against. When only one destination is on the stack, navigateUp() may try to rebuild a parent stack and relaunch the app if that destination is not the start of its graph. Here the start destination is chosen at run time from the model, so a stack rebuilt from the graph resource would not know about that choice. popBackStack() stays inside this activity and can never start another one, which is all this flow needs.

I also want the decision in one place and not buried in a listener lambda. AppCompatActivity already has a hook for it, onSupportNavigateUp(), so I override that and let the toolbar listener call it. If the home action ever arrives through the action bar's normal dispatch instead of the listener, it then follows the same rule. The override always returns true, because either the pop or finish() has dealt with the request. I keep the explicit listener, since removing it would make the button depend on how the base activity treats the home item, and that would still have to be checked.

The unsupported model needs some care. At present the else branch logs, calls finish() and yields null, the graph is skipped, and onCreate carries on to configure the toolbar of an activity that is already closing. Once up consults the controller, I would rather not wire it to a controller that never received a graph. So the else branch becomes a plain null, and a check right after the when expression logs the error, finishes and returns. For such a model the log tag and the text "Illegal device type" followed by the model stay as they are, and finish() is still called once during onCreate. The only difference is that the toolbar is no longer set up for it, which the user should not notice because the activity is finishing.

With that early return, startDestination is known to be non-null afterwards, so the calls to setStartDestination and setGraph no longer need to sit inside an if. Their order stays the same, which matters because the start destination has to be set before the graph is handed over. The bundle with the uuid is passed as before. Popping back to the first screen does not create a new entry, so that screen keeps the uuid it was opened with.

A quick double tap is safe. On a nested screen the two taps count as two steps, which is what the user asked for. On the first screen the first tap empties the stack and finishes. A second tap that still gets through finds an empty stack, receives false and calls finish() again, which does no harm on an activity that is already finishing.

Code outside the activity reaches it too: ViewClickHandler casts its observer to NotificationSettingActivity. It probably uses the public navController to open the nested screens, so I leave the names and types of navGraph and navController alone. What does change for such code is that any destination it pushes becomes a step that up walks back through, and I say so in a comment on navController. The file header and the comment on the when expression also describe the old behaviour, so both have to be brought into line.

A test should launch the activity with CAM, navigate one screen further and press up. It should then assert that the current destination is camRuleSettingFragment and that the activity is not finishing. A second press should leave the activity finishing. A companion case should press up straight after launch and expect the activity to finish at once, which guards the single-screen case that already works today. A last case should launch with an unlisted model and check that the activity finishes with no graph attached.

@@ -3,8 +3,8 @@
  * first based on the device model passed in the launch arguments. The notification navigation
  * graph is inflated by hand, its start destination is set for the model, and only then is it
  * attached to the controller together with the device uuid. If the model has no matching screen,
- * the activity logs an error and closes itself. The toolbar's up button closes the whole activity
- * instead of moving back through the graph.
+ * the activity logs an error and closes itself. The toolbar's up button moves back through the
+ * graph one screen at a time and closes the activity only from the screen the flow started on.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification
 
@@ -30,6 +30,11 @@
     private val argsLazy by navArgs<NotificationSettingActivityArgs>()
 
     lateinit var navGraph: NavGraph
+
+    /**
+     * Controller of the hosted flow. Every destination pushed onto it becomes one step that the
+     * up button walks back through, see [onSupportNavigateUp].
+     */
     lateinit var navController: NavController
 
     override fun getLayoutId(): Int = R.layout.activity_notification_setting
@@ -49,7 +54,8 @@
         val bundle = bundleOf("uuid" to argsLazy.uuid)
 
         // For example, CAM starts at camRuleSettingFragment, while every model outside the listed
-        // ones yields null after finish() has been called.
+        // ones yields null. The chosen screen is the bottom of the back stack, so it is also the
+        // one from which the up button closes the activity.
         @IdRes val startDestination: Int? = when (argsLazy.model) {
             NDDeviceModel.MOTION -> R.id.motionSettingFragment
             NDDeviceModel.CAM -> R.id.camRuleSettingFragment
@@ -57,19 +63,20 @@
             NDDeviceModel.SMART_METER -> R.id.houseTotalRuleSettingFragment
             NDDeviceModel.AIR_CONDITIONER, NDDeviceModel.DORVALIN, NDDeviceModel.EV_CHARGER, NDDeviceModel.STG_BATTERY,
             NDDeviceModel.EV_MONO_CHARGER, NDDeviceModel.FLOOR_HEATER -> R.id.deviceRuleSettingFragment
-            else -> {
-                Log.e("NotificationSetting", "Illegal device type ${argsLazy.model}")
-                finish()
-                null
-            }
+            else -> null
         }
 
         // For an unsupported model no graph is attached, so the host fragment never shows a
-        // destination while the activity finishes.
-        if (startDestination != null) {
-            navGraph.setStartDestination(startDestination)
-            navController.setGraph(navGraph, bundle)
+        // destination while the activity finishes. The toolbar is left alone as well, because
+        // its up button relies on the back stack of an attached graph.
+        if (startDestination == null) {
+            Log.e("NotificationSetting", "Illegal device type ${argsLazy.model}")
+            finish()
+            return
         }
+
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, bundle)
 
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setSupportActionBar(this)
@@ -78,10 +85,24 @@
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Closes the activity rather than popping a single destination, so leaving from a
-            // nested rule screen also ends the whole flow.
-            setNavigationOnClickListener { finish() }
+            // Replaces the action bar's own click handling, so it has to lead to the same up
+            // behaviour explicitly.
+            setNavigationOnClickListener { onSupportNavigateUp() }
         }
+    }
+
+    /**
+     * Goes back one screen within the flow, for example from a nested rule screen to the rule
+     * screen that opened it. On the start destination there is no screen left to return to, so the
+     * activity is closed instead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // popBackStack is used instead of navigateUp because the latter may relaunch the app to
+        // rebuild a parent stack, which would not know the start destination chosen in onCreate.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+        return true
     }
 
     companion object {
